A search response tells us whether the server searched a suggested phrase instead of the typed one, whether it fell back to fuzzy matching, and which phrase it suggests. Today these are three loose values that every screen must combine on its own to decide between "showing results for X" and "did you mean X?". Results built in code, such as in tests or previews, also cannot set them. The result should answer those questions itself: which phrase the products were found for, whether a suggestion should be offered, and whether the results differ from an exact match. It should also allow the flags to be set when a result is built by hand.

The class is a plain Gson holder for one search response. Three of its fields describe how the server treated the phrase: suggestedSearchPhrase, suggestionUsed and fuzzySearchUsed. The comment above them says they have no setters and are filled by deserialization. fuzzySearchUsed is the exception, being public. Apart from the public fuzzySearchUsed field, the only way to read them is through the three raw getters: getSuggestedSearchPhrase, getSuggestionUsed and getFuzzySearchUsed.

That leaves the meaning of the combination to whoever renders the result. A suggested phrase together with suggestionUsed set to true probably means the server already searched for the suggestion, so the screen should say which phrase the products belong to. The same phrase with suggestionUsed false is a hint the user can choose to follow. The phrase can also be null or blank, since missing JSON fields stay null. Every caller has to know these rules and apply them alike, and it is easy to show a "did you mean" prompt for a phrase the server has already used, or an empty one. The rules come from the response format, so they belong next to the fields that carry them.

The other gap is construction. The class has setters for categories, filters, price and products, but none for the suggestion fields. A SearchResult built in code, for example in a unit test of a screen, can only fake fuzzySearchUsed by writing the public field. It cannot set the suggestion phrase or suggestionUsed at all. That makes the new helpers themselves hard to test without parsing JSON.

I add three read helpers. getEffectiveSearchPhrase takes the phrase the user typed and returns the suggested phrase when suggestionUsed is true and that phrase has text, otherwise the typed phrase unchanged. hasSearchSuggestion is true when there is a non-blank suggested phrase that the server did not use. isSearchPhraseCorrected is true when fuzzy matching was used or a usable suggestion replaced the phrase. These are the three questions a results header has to answer. A shared private hasText check treats null, empty and whitespace-only phrases the same way, so a blank suggestion never counts as a suggestion.

I also considered a single enum-like state getter, but the cases are not exclusive: fuzzy matching can happen alongside a suggestion. Booleans plus the effective phrase map onto what a screen actually shows. Another option is changing getSuggestedSearchPhrase to return null for blank phrases. That would alter what an existing getter returns, and callers may rely on it, so the raw getters stay exactly as they are.

For construction I add setFuzzySearchUsed, setSuggestedSearchPhrase and setSuggestionUsed in the same style as the existing setters, keeping the alphabetical order the file uses. fuzzySearchUsed stays public, because other code may write it directly and narrowing its visibility would break that. The field comment is now false, since the fields do have setters, so I rewrite it to say they are filled by deserialization or by setters, and that the public field can still be written. The class header gets one sentence about the helpers. Nothing about the serialized names changes, so the wire format is untouched.

Take a response where SuggestedSearchPhrase is "laptop", SuggestionUsed is true and FuzzySearchUsed is false, with the user having typed "lptop". Today a caller gets "laptop", true and false from the raw getters and must work out the rest. With the helpers, getEffectiveSearchPhrase("lptop") returns "laptop", hasSearchSuggestion returns false because the suggestion was already used, and isSearchPhraseCorrected returns true.

Now the same phrase with SuggestionUsed false. getEffectiveSearchPhrase("lptop") returns "lptop", hasSearchSuggestion returns true, and isSearchPhraseCorrected returns false unless FuzzySearchUsed is set. If SuggestedSearchPhrase is missing or "  ", both suggestion helpers act as if there were none: the typed phrase comes back and no suggestion is offered, even when SuggestionUsed is true.

Edge cases: typedPhrase may itself be null, and then getEffectiveSearchPhrase can return null, so it is marked @Nullable like the other getters that may be empty. The suggested phrase is returned as it came, not trimmed, to match what getSuggestedSearchPhrase gives. A result whose flags are all false and whose phrase is null behaves exactly as a plain search: the typed phrase and two false answers. The class stays Serializable; the new methods add no state.

A test should build results through the new setters and pin down the four combinations of suggestionUsed and a present or absent phrase for getEffectiveSearchPhrase and hasSearchSuggestion. It should check that a whitespace-only phrase counts as absent and that fuzzySearchUsed alone makes isSearchPhraseCorrected true. It should also check that setting the public field directly gives the same answer as setFuzzySearchUsed.

@@ -2,7 +2,8 @@
  * Holds one search response as Gson reads it: the current and parent category, subcategories with
  * product counts, products, price, filters, promoted offers and search-suggestion flags. Fields
  * missing from the JSON keep their Java defaults, null for objects and false for booleans. So any
- * object getter can return null, whether or not it is marked @Nullable.
+ * object getter can return null, whether or not it is marked @Nullable. The suggestion helpers
+ * combine the suggestion flags into the phrase actually searched and whether to offer a suggestion.
  */
 package pl.zallavan.model.entities;
 
@@ -23,8 +24,9 @@
 	@SerializedName("Filters") private List<Filter> filters;
 	@SerializedName("PromotedOffers") @Nullable private List<PromotedOffer> promotedOffers;
 	/**
-	 * These fields have no setters, so deserialization is what fills them. fuzzySearchUsed is also
-	 * public and can be written directly.
+	 * These fields are filled by deserialization, or by their setters when a result is built in
+	 * code. fuzzySearchUsed is also public and can still be written directly. The suggestion helpers
+	 * below read them together, so callers need not combine the flags by hand.
 	 */
 	@SerializedName("SuggestedSearchPhrase") private String suggestedSearchPhrase;
 	@SerializedName("SuggestionUsed") private boolean suggestionUsed;
@@ -38,6 +40,21 @@
 	@Nullable
 	public Category getCurrentCategory() {
 		return currentCategory;
+	}
+
+	/**
+	 * Returns the phrase the products in this result were found for. When the server searched its
+	 * suggested phrase instead of the typed one, the suggestion is returned; otherwise the typed
+	 * phrase is returned unchanged.
+	 *
+	 * @param typedPhrase the phrase the user searched for, may be null
+	 */
+	@Nullable
+	public String getEffectiveSearchPhrase(@Nullable String typedPhrase) {
+		if (suggestionUsed && hasText(suggestedSearchPhrase)) {
+			return suggestedSearchPhrase;
+		}
+		return typedPhrase;
 	}
 
 	@Nullable
@@ -76,6 +93,22 @@
 		return suggestionUsed;
 	}
 
+	/**
+	 * Tells whether the response carries a non-blank suggested phrase that the server did not search
+	 * for itself, so it can be offered to the user as an alternative.
+	 */
+	public boolean hasSearchSuggestion() {
+		return !suggestionUsed && hasText(suggestedSearchPhrase);
+	}
+
+	/**
+	 * Tells whether the products were found for something other than an exact match of the typed
+	 * phrase, either by fuzzy matching or because a suggested phrase was searched instead.
+	 */
+	public boolean isSearchPhraseCorrected() {
+		return fuzzySearchUsed || (suggestionUsed && hasText(suggestedSearchPhrase));
+	}
+
 	public void setCategories(List<SearchCategory> categories) {
 		this.categories = categories;
 	}
@@ -86,6 +119,10 @@
 
 	public void setFilters(List<Filter> filters) {
 		this.filters = filters;
+	}
+
+	public void setFuzzySearchUsed(boolean fuzzySearchUsed) {
+		this.fuzzySearchUsed = fuzzySearchUsed;
 	}
 
 	public void setParentCategory(Category parentCategory) {
@@ -99,4 +136,16 @@
 	public void setProducts(List<Product> products) {
 		this.products = products;
 	}
+
+	public void setSuggestedSearchPhrase(@Nullable String suggestedSearchPhrase) {
+		this.suggestedSearchPhrase = suggestedSearchPhrase;
+	}
+
+	public void setSuggestionUsed(boolean suggestionUsed) {
+		this.suggestionUsed = suggestionUsed;
+	}
+
+	private static boolean hasText(@Nullable String phrase) {
+		return phrase != null && !phrase.trim().isEmpty();
+	}
 }
